Ranking answers that arrive late or out of order end up in the wrong spot. The view model decides where an answer belongs from the page number current when the answer arrives, not the one it was asked with. A late second page can therefore take over the top three after a refresh, and a first page can be treated as a continuation. Each answer should count for the request that caused it: later pages in page order and only once the first page is there, a repeated page replacing itself, and leftovers from before a first-page reload ignored.

The trouble sits in the moment at which page is read. loadRanking hands the field to getGiftRanking when the request goes out, but onRequestSuccess reads the same public, mutable field again when the answer comes back. Between the two the caller is free to set it to something else, and the comment on the method says that setting it is the caller's job. So the test page == 1 really asks what the screen wants at this instant, not what this answer contains.

One sequence shows the damage. With pageSize at 20, suppose page 2 is requested, the user refreshes so page goes back to 1, and the refresh answer lands first with ranks 1 to 20. The places hold ranks 1 to 3 and rankingList holds 4 to 20. Then the old page 2 answer arrives with ranks 21 to 40. Because page is now 1, it is handled as a first page: ranks 21, 22 and 23 take the three places and rankingList becomes 24 to 40. Nothing corrects that until another load succeeds.

The opposite sequence is worse on a fresh view model. Page 1 is requested, then page is set to 2 and requested before the first answer is in. When ranks 1 to 20 arrive, page is 2, so the code takes the load-more branch, rankingList.getValue() is still null, and currentList.addAll throws a NullPointerException. Had an older list been present, the new ranks would have been glued to its end and the three places never updated.

Copying page into a local before the request repairs the classification, and I need that in any case. It is not sufficient, though. A correctly labelled page 2 from before a refresh would still be appended to the refreshed list, possibly mixing two types, and a page 2 that overtakes its page 1 would still meet a null or outdated list. The answer has to know both its page number and which ranking it belongs to.

So I keep the answered pages of the current ranking in a TreeMap keyed by page number, and start a fresh map whenever page 1 is requested. Each request holds on to the map that was current when it was made. On arrival, an identity comparison with the field tells whether the ranking has been restarted since; if it has, the answer changes nothing. I prefer this to accepting only the newest request, because that rule would throw away page 2 whenever page 3 was requested before page 2 came back, and those entries would be missing for good. Disposing older subscriptions would need control over what addDisposable collects, which is probably shared behaviour in the base class and not something to alter for this.

The first page still fills the places and collects the rest in tempList, but that remainder goes into the map under 1, and other pages go in under their own number. Once page 1 is present, the map's values are joined in key order and set on rankingList. In the first sequence the late page 2 holds the discarded map, so the list stays at ranks 4 to 20. In the second, ranks 4 to 20 appear first and ranks 4 to 40 once page 2 is in; if page 2 wins the race, it waits and the list goes straight to 4 to 40, after the brief empty list that a first page already sends.

Some consequences are worth accepting knowingly. Requesting the same page twice replaces its entries instead of listing them twice. If a reload of page 1 fails, later pages stay held back until a first page succeeds, which is better than extending a list they may not belong to. A skipped page number does not block the ones after it. A caller that changes type without going back to page 1 still gets a mixed list, as it does now, so I say in the method comment that a new type starts at page 1.

For callers, loadRanking, page, pageSize and the LiveData fields keep their names and types, so the activity and the binding that use this view model still compile. One visible difference is that load-more now delivers a new list object rather than the same one extended in place. An adapter that reads the whole value should not mind, but I still have to check that BookRewardRankingActivity does not keep a reference to the earlier list and rely on it growing. The map needs no locking, since setValue already ties the callback to the main thread and loadRanking is probably called from there too.

Tests should hold back answers and release them in a chosen order: an old page 2 after a refresh leaves everything alone, a page 2 ahead of page 1 shows nothing until page 1 arrives, page 3 ahead of page 2 ends in page order, and a page requested twice appears once. The plain case of page 1 followed by page 2 should give the same entries as today, and a null response should still leave every LiveData as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a gift ranking and splits it for display. On the first page the top three
- * entries go to their own place holders and the rest go to rankingList; later pages are appended
- * to the existing list. Each request's subscription is passed to addDisposable.
+ * entries go to their own place holders and the rest go to rankingList; later pages follow in page
+ * order, whatever order their answers arrive in. Asking for page 1 starts the ranking anew, and
+ * answers still due from before that are ignored. Each request's subscription is passed to
+ * addDisposable.
  */
 package com.seltenex.taldenor.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BookRewardRankingVModel extends TaldenorBaseViewModel {
     public final MutableLiveData<List<GiftRecordBean.GiftRecordItemBean>> rankingList = new MutableLiveData<>();
@@ -27,11 +30,21 @@
     public int page = 1;
     public final int pageSize = 20;
     
+    // The answered pages of the current ranking by page number, page 1 without its top three.
+    // Replaced by an empty map whenever page 1 is requested.
+    private TreeMap<Integer, List<GiftRecordBean.GiftRecordItemBean>> rankingPages = new TreeMap<>();
+    
     /**
      * Requests page number page with pageSize entries. page is read here but not changed, so the
-     * caller sets it before asking for more.
+     * caller sets it before asking for more, and sets it back to 1 for a refresh or another type.
      */
     public final void loadRanking(int type) {
+        // The caller may change page before the answer arrives, so the request keeps its own copy.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            rankingPages = new TreeMap<>();
+        }
+        final TreeMap<Integer, List<GiftRecordBean.GiftRecordItemBean>> pages = rankingPages;
         RetrofitServiceTaldenor.getInstance().getGiftRanking(type, page, pageSize).subscribe(new TaldenorHttpObserver<GiftRecordBean>() {
             @Override
             public void addDispose(Disposable d) {
@@ -40,9 +53,10 @@
             
             @Override
             public void onRequestSuccess(@Nullable GiftRecordBean data) {
-                // A null response leaves every LiveData unchanged.
-                if (data != null) {
-                    if (page == 1) {
+                // A null response leaves every LiveData unchanged, and so does an answer to a
+                // request made before the ranking was started anew.
+                if (data != null && pages == rankingPages) {
+                    if (requestedPage == 1) {
                         // Observers first receive an empty list, then the new one set after the
                         // loop.
                         rankingList.setValue(new ArrayList<>());
@@ -64,14 +78,18 @@
                                 tempList.add(data.data.get(i));
                             }
                         }
-                        rankingList.setValue(tempList);
+                        pages.put(1, tempList);
                     } else {
                         // 加载更多
-                        List<GiftRecordBean.GiftRecordItemBean> currentList = rankingList.getValue();
-                        // The existing list is changed in place and set again so observers are
-                        // notified.
-                        currentList.addAll(data.data);
-                        rankingList.setValue(currentList);
+                        pages.put(requestedPage, data.data);
+                    }
+                    // A later page that is answered before page 1 waits in the map until then.
+                    if (pages.containsKey(1)) {
+                        List<GiftRecordBean.GiftRecordItemBean> wholeList = new ArrayList<>();
+                        for (List<GiftRecordBean.GiftRecordItemBean> pageItems : pages.values()) {
+                            wholeList.addAll(pageItems);
+                        }
+                        rankingList.setValue(wholeList);
                     }
                 }
             }
